The minor deduction list allows any number of items to be checked. Some deduction rules allow only a few minor items per case, and today the only way to enforce that is to inspect the result after the user has already over-selected. The list should accept an optional maximum number of checked items. A tap that would go past it should leave the row unchecked and tell the screen, so it can show a hint. Unchecking must always work, and with no maximum set the list must behave exactly as it does now.

The adapter keeps each row's choice on the `SubDeductScoreInfo` itself. `onBindItem` copies `isSelected()` into the check image. A tap in `onItemClicked` reads the item at `getAdapterPosition()`, inverts its flag, writes the new flag to both the item and `checkView`, and then calls the optional `checkedListener` with the position and new state. Nothing in that path looks at how many other items are already checked, so every tap on an unchecked row succeeds.

That is the gap. The header describes the list as multiple choice, but deduction rules often cap how many minor items may be applied together. A screen that needs such a cap has two options today. It can reject the whole selection when it calls `getSelectedItems`, which lets the user over-select and fail later. Or it can try to undo a check from inside `onCheckedChanged`, which means mutating the item and the row image from outside the adapter after the adapter has already changed them. Neither option is good. The adapter is the one place that sees the tap before the state changes, so the rule belongs there.

I add a `maxSelectable` field that defaults to 0, and I define 0 or less as "no limit". The default is the important part. `DeductScoreDialog2` builds the adapter with `new SubDeductScoreAdapter(context, null)` and never sets a limit, so every existing screen keeps today's behaviour with no change on its side. The constructor stays as it is. The limit is set through `setMaxSelectable` and can be read back with `getMaxSelectable`, in the same style as `setCheckedListener`.

The check in `onItemClicked` runs after `selected` is computed and before anything is written. Only a tap that would turn a row on is subject to the limit: `selected && isLimitReached()`. Unchecking is never refused, so a user who has hit the cap can always free a slot. When the tap is refused, the item's flag and `checkView` are left untouched and the method returns. The refused tap never changed state, so `checkedListener` is not called. Calling it would tell the screen that something changed when nothing did.

The screen still needs to learn about the refusal so it can show a hint. I add a second, separate interface, `SubDeductLimitListener`, with `onLimitReached(int position, int maxSelectable)`, and a matching setter. I considered adding a method to `SubDeductCheckedListener` instead. That would break every existing implementer, and a default method would rely on language support this Android code may not be built for. A separate optional listener is safer. Like `checkedListener`, it is read at tap time, so it can be set after the adapter is attached. Passing `maxSelectable` lets a hint say "at most N" without the screen keeping its own copy of the number.

To decide whether the limit is reached, I count the checked items in `data`. A new public `getSelectedCount` does this without building a list, and like `getSelectedItems` it treats a null `data` as zero. `isLimitReached` returns `maxSelectable > 0 && getSelectedCount() >= maxSelectable`. The `>=` matters when exactly as many items as the limit are checked: a further check is then blocked, and if the limit is lowered below the current count, further checks stay blocked until enough items are unchecked to get below the limit.

I could have kept a running counter that is updated on every tap. I chose to count from the data list instead. The flags live on the items, and the screen probably sets some of them directly when it preselects items before showing the list. A counter would drift out of step with those changes. A scan of a short deduction list on each tap costs nothing noticeable and always agrees with `getSelectedItems`.

Lowering the limit raises a question: should the adapter uncheck items to fit? It should not. Silently dropping choices that the user made is worse than blocking new ones. The javadoc on `setMaxSelectable` states that existing checks stay until the user removes them. Because of this, `getSelectedItems` may still return more than `maxSelectable` items if the screen lowers the limit after the user has selected items. Its own doc about order and never returning null remains true, so I leave it alone.

Here is a concrete case. Take three items at positions 0, 1 and 2, with 0 and 1 checked, and a limit of 2. The user taps position 2. Today the item becomes checked, `checkedListener.onCheckedChanged(2, true)` fires, and `getSelectedItems` returns three items. With the new lines, `isLimitReached` sees a count of 2 and 2 >= 2. The item at 2 stays unchecked and its image is not touched. `onLimitReached(2, 2)` fires, `checkedListener` is not called, and `getSelectedItems` still returns two items. If the user then taps position 0, `selected` is false, so the limit is skipped. Item 0 is unchecked, the listener gets `(0, false)`, and a following tap on position 2 succeeds.

With the default limit of 0, the same tap on position 2 behaves exactly as it does today, because `maxSelectable > 0` is false and the check short-circuits before counting.

Several comments need updating. The file header gains a sentence about the optional cap and what a refused tap does. The comment on `onItemClicked` now says that taps which would exceed the limit are refused. The new field gets a javadoc about the meaning of 0, in the same style as the listener field. The `NO_POSITION` guard stays where it is, ahead of the new check, so a tap on a removed row still does nothing.

A test should cover the following cases. With no limit, any number of items can be checked. With a limit of 2, a third check is refused: the flag stays false, the limit listener gets the position and 2, and the checked listener stays silent. Unchecking at the limit always works and frees a slot. Lowering the limit below the current count keeps existing checks but blocks new ones. Finally, `getSelectedCount` agrees with `getSelectedItems().size()`, including when `data` is null.

@@ -3,7 +3,9 @@
  * selected flag lives on each SubDeductScoreInfo, and binding copies it into the check image. A
  * row tap flips the flag and the image together, then calls the optional checked listener with the
  * position and the new state. getSelectedItems collects the flagged items from the data list, so
- * choices survive row recycling.
+ * choices survive row recycling. An optional maximum caps how many items may be checked at once;
+ * a tap that would go past it leaves the row unchecked and calls the optional limit listener
+ * instead. Unchecking is never refused.
  */
 package app.adapter;
 
@@ -29,6 +31,15 @@
      * Optional; it is read at tap time, so it can be set after the adapter is attached.
      */
     private SubDeductCheckedListener checkedListener;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectable;
+    /**
+     * Optional; called instead of the checked listener when a tap is refused by the limit. It is
+     * read at tap time, like the checked listener.
+     */
+    private SubDeductLimitListener limitListener;
 
     public SubDeductScoreAdapter(Context context, List<SubDeductScoreInfo> list) {
         super(context, list);
@@ -61,8 +72,9 @@
 
         /**
          * The whole row is the toggle target, and no item click listener is called. Taps on a
-         * removed row (NO_POSITION) are skipped. The adapter is not notified, because the image is
-         * updated directly.
+         * removed row (NO_POSITION) are skipped. A tap that would check an item while the limit is
+         * reached changes nothing and calls only the limit listener. The adapter is not notified,
+         * because the image is updated directly.
          */
         private void onItemClicked(View view) {
             int adapterPosition = getAdapterPosition();
@@ -71,6 +83,12 @@
             }
             SubDeductScoreInfo item = data.get(adapterPosition);
             boolean selected = !item.isSelected();
+            if (selected && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(adapterPosition, maxSelectable);
+                }
+                return;
+            }
             item.setSelected(selected);
             checkView.setSelected(selected);
             if (checkedListener != null) {
@@ -95,11 +113,54 @@
         return list;
     }
 
+    /**
+     * Counts the flagged items in the data list; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (SubDeductScoreInfo item : data) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
     public void setCheckedListener(SubDeductCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Sets the largest number of items that may be checked; 0 or less removes the limit. Items
+     * already checked stay checked even if they exceed a lower limit, but no more can be checked
+     * until enough of them are unchecked.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setLimitListener(SubDeductLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public interface SubDeductCheckedListener {
         void onCheckedChanged(int position, boolean selected);
     }
+
+    public interface SubDeductLimitListener {
+        void onLimitReached(int position, int maxSelectable);
+    }
 }
